Code that only wants to know whether it may use the network right now has to work that out for itself. The only callback carries a connection type, arrives on every connectivity broadcast even when nothing changed, and says nothing about the Wi-Fi-only preference. Let callers subscribe to the usable/not usable answer itself, stating whether mobile counts for them, and hear only when that answer flips, whether the connection or the preference caused it. Subscribing should hand back the current answer, and callers must be able to unsubscribe. Existing network listeners keep getting exactly the calls they get today.

The class already holds both things that decide whether a feature may use the network: the current connection type and the Wi-Fi-only preference. It can combine them on request, since isNetworkAvailable(newPref) passes the stored wifiOnly along with the caller's own flag. What it cannot do is tell anyone when that combined answer changes. The one callback, onNetworkStatusChange, takes an int networkType and nothing else.

Two handlers fire that callback. onReceive refreshes the state and then calls notifyNetworkListeners, and its own comment says this happens even if the type did not change. onSharedPreferenceChanged calls the same method after storing a new wifiOnly, and its comment says listeners receive the cached type. So a listener sees one kind of event for two different causes, and sometimes for no cause at all.

Take a download queue that registers while the device is on Wi-Fi. A second connectivity broadcast arrives and the type is still Wi-Fi. Today the queue gets onNetworkStatusChange with the same Wi-Fi type again, and must remember its previous answer to notice that nothing happened. With the new subscription, the stored answer is true, the recomputed answer is true, and the queue is not called.

The preference case is more awkward. Suppose the device is on a mobile connection, Wi-Fi-only is on, and the user turns it off. The queue gets the same mobile type it already had, although what it may do has just changed. It has to ask isNetworkAvailable again to find out. Subscribed with newPref as true, it starts from false, the recomputation gives true, and it gets one callback carrying true. Subscribed with newPref as false it stays at false and hears nothing, which is right because mobile never counts for it.

I considered making notifyNetworkListeners skip repeated types instead. That would change when existing listeners are called, and some of them probably rely on the repeat or on the preference call that carries an unchanged type. It would not help with the preference either, because the type alone does not hold the answer. A separate subscription leaves the old contract alone, so notifyNetworkListeners keeps its place in both handlers and the new pass runs after it.

The flag has to belong to each subscriber. One feature may accept mobile data while another insists on Wi-Fi whatever the preference says, so a single process-wide answer would be wrong for one of them. I therefore keep an entry per listener holding the listener, its newPref and the last answer it was given. The answer always comes from isNetworkAvailable(newPref), not from a second copy of the rule, so the callback and a direct query cannot drift apart.

The starting point matters as much as the flips. If registration returned nothing, a caller would have to query separately, and a change between the two steps could go unnoticed. So registerAvailabilityListener computes the answer, stores it in the entry and returns it, all under one lock. The first callback then always differs from what the caller was handed. The type is read lazily, as the check for a negative networkType in getNetworkType shows, and isNetworkAvailable probably does the same, so the baseline should be a real reading even when this is the first use.

Registration may come from a background thread while a broadcast is being handled, so I walk through both orders. If registration takes the lock first, the baseline may be the old answer, but the notifying pass then finds the entry and compares it with the refreshed state. If the pass takes the lock first, registration reads a state that has already been refreshed. Either way the subscriber ends up with the right value. The lock guards the entries as well as the list, because the stored answer is read and written from both sides.

Callbacks must not run with that lock held. The existing notifier already copies its listeners under the lock and calls them outside it, so that a callback may register or unregister, and I follow the same pattern. Copying alone is not enough here, though, because these callbacks carry a value that can go stale during the pass.

Imagine two subscribers, both at false, and a change that makes both answers true. The first one's callback turns Wi-Fi-only on while the device is on mobile. The preference handler probably runs immediately on the same thread, so a nested pass starts before the outer one is done. If the outer pass had computed true for both in advance, the second subscriber could hear false from the nested pass and then true from the outer one, ending on the wrong answer. So each entry is recomputed and compared just before its own callback. In this example the nested pass finds the second entry still at false, the outer pass finds the same, and that subscriber hears nothing, which is correct.

The same moment is the right one to check that the entry is still registered. Without that, a listener removed by an earlier callback would still be called from the copied list, perhaps after its owner has been torn down. The contains check sits in the same synchronized block as the comparison and the update. A callback already on its way from another thread can still arrive after unregistering returns, because calls are made outside the lock. Closing that gap would mean holding the lock during callbacks, and I do not think that is worth the deadlock risk.

Registering the same listener twice needs a defined meaning, since the second call may bring a different newPref. Ignoring it would silently keep the old flag, and a second entry would produce two conflicting callbacks. I reuse the entry, replace its flag and restart from the current answer, which the call also returns. A null listener is not stored but still gets the current answer, and unregistering something unknown does nothing.

The comments on the two handlers need care. The one on onReceive says it notifies even if the type did not change, which from now on holds for network listeners only. The one in onSharedPreferenceChanged says listeners receive the cached type, which is not true of the new kind. Both should name which listeners they mean. The public constants and the existing interface stay as they are, so current implementers compile without any change.

Tests should pin down the quiet cases first: a repeated broadcast with the same type reaches network listeners but not availability listeners, and a preference flip on Wi-Fi leaves the answer at true without a call. Then come the flips, with mobile, newPref true and the preference going off giving exactly one true, and losing the connection giving one false. I would also cover re-registration with the other flag, a callback that unregisters the next listener, and the nested preference change described above, checking that the last value each subscriber heard, or its returned baseline, equals isNetworkAvailable for its flag.

@@ -62,6 +62,10 @@
 	private boolean wifiOnly = true;
 	private Context context;
 	private List<NetworkStatusManager.NetworkChangeListener> listeners;
+	/**
+	 * The list and the contents of its entries are touched only while holding the list's lock.
+	 */
+	private final List<AvailabilityEntry> availabilityEntries = new ArrayList<AvailabilityEntry>();
 	private String prefsName;
 	private String prefsKey;
 
@@ -118,24 +122,28 @@
     }
 
     /**
-     * Refreshes with the stored context rather than the one passed in, then notifies even if the
-     * type did not change.
+     * Refreshes with the stored context rather than the one passed in, then notifies network
+     * listeners even if the type did not change. Availability listeners hear only a flip of their
+     * own answer.
      */
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             refreshNetworkState(this.context);
             notifyNetworkListeners();
+            notifyAvailabilityListeners();
         }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the configured key matters, and listeners hear only a real flip of the value; they
-        // receive the cached network type, not a fresh read.
+        // receive the cached network type, not a fresh read. Availability listeners are called
+        // only if the flip also changes their own answer.
         if (this.prefsKey != null && this.prefsKey.equals(key)) {
             boolean newPref = prefs.getBoolean(this.prefsKey, true);
             if (newPref != this.wifiOnly) {
                 this.wifiOnly = newPref;
                 notifyNetworkListeners();
+                notifyAvailabilityListeners();
             }
         }
     }
@@ -193,6 +201,47 @@
         return this.isNetworkAvailable(this.wifiOnly, newPref);
     }
     
+    /**
+     * Calls the listener only when the answer of isNetworkAvailable(newPref) flips, whether the
+     * connection or the Wi-Fi-only preference caused it. As there, newPref says whether mobile
+     * counts while Wi-Fi-only is off. Returns the current answer, which is the one the first
+     * callback will differ from. Registering a listener again replaces its newPref and starts over
+     * from the current answer.
+     */
+    public boolean registerAvailabilityListener(NetworkStatusManager.NetworkAvailabilityListener listener, boolean newPref) {
+        synchronized (availabilityEntries) {
+            boolean available = isNetworkAvailable(newPref);
+            if (listener != null) {
+                AvailabilityEntry entry = findAvailabilityEntry(listener);
+                if (entry == null) {
+                    entry = new AvailabilityEntry(listener);
+                    availabilityEntries.add(entry);
+                }
+                entry.newPref = newPref;
+                entry.available = available;
+            }
+            return available;
+        }
+    }
+
+    public void unregisterAvailabilityListener(NetworkStatusManager.NetworkAvailabilityListener listener) {
+        synchronized (availabilityEntries) {
+            availabilityEntries.remove(findAvailabilityEntry(listener));
+        }
+    }
+
+    /**
+     * Must be called with the lock on availabilityEntries held; returns null when not registered.
+     */
+    private AvailabilityEntry findAvailabilityEntry(NetworkStatusManager.NetworkAvailabilityListener listener) {
+        for (AvailabilityEntry entry : availabilityEntries) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getNetworkType() {
         if (this.networkType < 0) {
             refreshNetworkState(this.context);
@@ -268,6 +317,28 @@
         }
     }
 
+    /**
+     * Each answer is worked out just before its own callback, not up front: an earlier callback
+     * may have changed the preference or unregistered a later listener.
+     */
+    private void notifyAvailabilityListeners(){
+        ArrayList<AvailabilityEntry> tempEntries;
+        synchronized (availabilityEntries) {
+            tempEntries = new ArrayList<AvailabilityEntry>(availabilityEntries);
+        }
+        for (AvailabilityEntry entry : tempEntries) {
+            boolean available;
+            synchronized (availabilityEntries) {
+                available = isNetworkAvailable(entry.newPref);
+                if (available == entry.available || !availabilityEntries.contains(entry)) {
+                    continue;
+                }
+                entry.available = available;
+            }
+            entry.listener.onNetworkAvailabilityChange(available);
+        }
+    }
+
     private void notifyNetworkListeners(){
         ArrayList<NetworkStatusManager.NetworkChangeListener> tempListeners;
         // Listeners are copied under the lock and called outside it, so a callback may register or
@@ -281,6 +352,23 @@
     }
     
 
+    /**
+     * One availability subscription, with the answer its listener was last given.
+     */
+    private static class AvailabilityEntry {
+        final NetworkStatusManager.NetworkAvailabilityListener listener;
+        boolean newPref;
+        boolean available;
+
+        AvailabilityEntry(NetworkStatusManager.NetworkAvailabilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public interface NetworkAvailabilityListener {
+        void onNetworkAvailabilityChange(boolean available);
+    }
+
     public interface NetworkChangeListener {
         void onNetworkStatusChange(int networkType);
     }
